When the Unity fullscreen load fails, the fallback chain gives up on Unity at once. It closes the loading dialog, cancels the timeout, and either moves to the next network or navigates away. A single failure is often transient, and the timeout is already there to bound the wait. So a caller should be able to ask for a few more load attempts on the same placement before the chain moves on.

Those retries must not outlive the timeout and must never show an ad after navigation. Callers that do not opt in must behave exactly as today.

Today `onUnityAdsFailedToLoad` does the same thing on every failure. It logs, calls `dismissLoadingDialog()` and `cancelTimer()`, and then, if `adFinished` is still false, either calls `InterstitialAdLoader.showOnFailAd` with the stored `adType` or sets `adFinished` and calls `openNext`. Unity therefore gets exactly one load attempt per listener. There is no option to try the same placement again while the user is still looking at the loading dialog, even though the timer that would protect such a wait is still running at the moment the failure arrives.

What I want is an opt-in retry count carried by the listener. The three-argument constructor stays and delegates with zero retries. Both existing call sites, in `FallbackAdLoader` and `UnityInitListener`, use that constructor, so they keep the current behaviour exactly. A new four-argument constructor takes the retry count and clamps it at zero, so a negative value cannot produce odd behaviour. The count is stored in a public final `retriesLeft` field, matching how the other three fields are exposed.

On failure, a retry is taken only when `retriesLeft > 0`, `adFinished` is false and `unityLocalReady` is still true. The `adFinished` check matters because once the timeout has navigated, nothing more should happen. The `unityLocalReady` check matters because a load that completes while that flag is false is ignored by `onUnityAdsAdLoaded` anyway, so a retry would be wasted work. The flag is probably set by `showOnFailAd` before it starts the load. If some path does not set it, that path simply never retries, which is the safe outcome.

The important choice is what not to do on a retry. I deliberately skip `dismissLoadingDialog()` and `cancelTimer()` and return early. The dialog stays up, and the existing timer keeps bounding the total time spent on Unity. Retries therefore cannot extend the wait beyond what the timeout already allows. If the timer fires mid-retry, it sets `adFinished`, and the success path's `if (!adFinished)` guard keeps any late load from being shown. That interplay with the shared flags is already described in the file's comments, and it is the reason I reuse the timer rather than adding a retry-specific deadline.

I considered reloading immediately inside the failure callback. An instant retry after a no-fill or network error usually fails the same way, so I post the reload with a short fixed delay, `RETRY_DELAY_MS`, through a `Handler` on the main looper. Because time passes during that delay, the runnable checks `adFinished` and `unityLocalReady` again before calling `UnityAds.load`. The timeout may have fired in between, and in that case the runnable does nothing. The new load uses the failing `placementId`, which is the fullscreen placement the callers load, and a fresh `UnityLoadListener` with the same activity, intent and `adType` and a count one lower. The chain also behaves the same once retries run out: the last listener has a count of zero and falls through to the unchanged dismiss, cancel and fallback logic.

Here is a concrete case. With `new UnityLoadListener(activity, intent, adType)` and one failure, today's code and the new code behave the same. `retriesLeft` is 0, so the dialog is dismissed, the timer is cancelled, and either `showOnFailAd` runs with `adType` or `openNext` navigates. With the four-argument constructor and a count of 2, the first failure schedules a reload with a listener holding 1, and the dialog and timer stay untouched. If that reload fails, another is scheduled with 0. A third failure then takes the original path. If the second attempt succeeds instead, `onUnityAdsAdLoaded` sees `unityLocalReady` true, cancels the timer, dismisses the dialog, clears the flag and shows the ad as it does now.

The supporting changes are two imports for `Handler` and `Looper`, the constant, the new field and the constructor pair. The header comment also gains a sentence noting that failed loads may be retried under the timeout. The comment "Once the timeout has navigated, a failure does nothing further" remains true, because the retry branch also requires `!adFinished`.

One edge case is the deferred runnable holding a reference to the activity for the delay. That is short and bounded, and the same activity is already held by the listener for as long as Unity keeps it. Another is a retried load succeeding for a different placement. The existing placement check in `onUnityAdsAdLoaded` still ignores it, so that stays the same.

A test should pin down four things. First, a three-argument listener never reloads and reaches `showOnFailAd` or `openNext` on its first failure. Second, a listener with retries reloads after the delay without dismissing the dialog or cancelling the timer. Third, the pending reload is skipped when `adFinished` becomes true during the delay. Fourth, after the count reaches zero, the next failure falls back exactly as today.

@@ -2,12 +2,16 @@
  * Handles the Unity load result for the fallback chain. A loaded fullscreen placement is shown
  * through FallbackAdLoader.unityShowListener, and a failed load either continues the chain or
  * navigates. The shared AdUtils flags adFinished and unityLocalReady decide whether this listener,
- * or the timeout that ran before it, gets to act.
+ * or the timeout that ran before it, gets to act. A listener built with a retry count reloads the
+ * same placement after a failed load, keeping the loading dialog and the timeout in place, until
+ * the count is used up or the timeout has fired.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellaro.livevideocall.R;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -28,11 +32,19 @@
     public final Activity activity;
     public final Intent intent;
     public final String adType;
+    public final int retriesLeft;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UnityLoadListener(Activity activity, Intent intent, String adType) {
+        this(activity, intent, adType, 0);
+    }
+
+    public UnityLoadListener(Activity activity, Intent intent, String adType, int retries) {
         this.activity = activity;
         this.intent = intent;
         this.adType = adType;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -61,6 +73,20 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AdUtils.log("LoadDialogAd", "onUnityAdsError: 2222" + message);
+        if (retriesLeft > 0 && !adFinished && unityLocalReady) {
+            // Retry the same placement. The loading dialog and the timer stay up, so the timeout
+            // still bounds the total wait and wins if it fires before a retry succeeds.
+            AdUtils.log("LoadDialogAd", "onUnityAdsError retrying, left: " + (retriesLeft - 1));
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adFinished && unityLocalReady) {
+                        UnityAds.load(placementId, new UnityLoadListener(activity, intent, adType, retriesLeft - 1));
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         dismissLoadingDialog();
         cancelTimer();
         // Once the timeout has navigated, a failure does nothing further.
